The notification chain is only exercised with vibration turned on, so the test would still pass if the service always added vibration and ignored the vibrate_notifications setting. Users who turn vibration off expect a silent, still notification. A second case should run the same boot-to-alarm chain with vibration turned off and confirm that the posted notification asks for neither vibration nor sound.

The existing test stores settings with vibrate_notifications set to true. It sends ACTION_BOOT_COMPLETED, runs every started NotificationService intent, fires the single scheduled alarm's PendingIntent and checks the posted notification. It confirms that DEFAULT_VIBRATE is set in the defaults and that DEFAULT_SOUND is not. That half of the vibration rule is covered. The other half is not. If the service hard-coded DEFAULT_VIBRATE, every assertion would still hold. So the comment "Vibration follows vibrate_notifications" is only half backed by the test.

I could turn the whole chain into a helper that takes the vibration flag. Both tests would then call it. But the first test interleaves many assertions with the steps: the slot order, the alarm count, the trigger time, the quote index and the background. A helper would have to return several values or take assertions as callbacks, and the existing test would be reshaped for no gain. A second, self-contained test method is simpler and leaves the first test exactly as it reads today. It repeats some setup, but each test stays readable from top to bottom.

The new case stores the same settings except vibrate_notifications, which is false. It seeds saved_values the same way, so the service takes the same path up to building the notification. It drains the started services just as the first test does. Its startId counts up from 1 for each intent. It does not record notification_number, because the order is already pinned by the first test. It still asserts that exactly one alarm is scheduled before sending it, so the index into the alarm list is safe. It asserts that exactly one notification is posted. Then it checks that both DEFAULT_VIBRATE and DEFAULT_SOUND are clear. Robolectric gives each test a fresh application and fresh shared preferences, so the true value from the first test cannot leak into the second.

Here is what the two cases give. With vibrate_notifications true, the first test expects defaults & DEFAULT_VIBRATE to be nonzero and defaults & DEFAULT_SOUND to be 0. With vibrate_notifications false, the new test expects both masked values to be 0. A service that always sets vibration now fails the new test. A service that never sets it still fails the first. The sound check is repeated so that turning vibration off cannot be wrongly "fixed" by falling back to DEFAULT_ALL or adding sound.

The file's header comment says the settings turn vibration on. Once a second case exists, that is no longer the whole story, so I am amending it to say that vibration is off in the second case. No imports are needed. Everything the new method calls is already used in the first test in the same way.

@@ -1,8 +1,8 @@
 /*
  * Follows a boot broadcast through the notification receiver, NotificationService and AlarmManager
  * to the posted notification, under Robolectric. The settings enable the first notification time,
- * disable the second and turn vibration on. saved_values starts at quote index 1, on a day that is
- * never today, with the background forest.
+ * disable the second and turn vibration on, or off in the second case. saved_values starts at quote
+ * index 1, on a day that is never today, with the background forest.
  */
 package com.alvania.simplifylife.pro;
 
@@ -91,4 +91,33 @@
         // the alarm is set again
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmLeavesVibrationOutWhenItIsTurnedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar eightThirty = Calendar.getInstance();
+        eightThirty.set(2020, Calendar.JANUARY, 1, 8, 30, 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("use_notifications", true).putLong("time_notifications", eightThirty.getTimeInMillis())
+                .putBoolean("use_notifications_2", false).putBoolean("vibrate_notifications", false).commit();
+        app.getSharedPreferences("saved_values", Context.MODE_PRIVATE).edit()
+                .putInt("current_quote", 1).putString("quote_date", "0230").putString("current_background", "forest").commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        int startId = 0;
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(NotificationService.class, start).create().startCommand(0, ++startId);
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        // With vibrate_notifications off, neither vibration nor sound is in the defaults.
+        assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
+    }
 }
